With the all toggle on, the gamepad button bar offers every item no matter what the grid holds. It offers delete image when no button has an image, show when every button is already visible, and the text items when there is no text, so many taps do nothing. In all mode the row should offer only items that at least one button can use, by the same rules as for a single button, and should follow the grid as it changes. A shape, color, image or text panel left open for an item that is no longer offered should close. The single-button row stays as it is.

The weakness sits at the top of updateButtons. When allMode is true, the method walks the cells array, sets every item to VISIBLE and returns. It never looks at the grid, so the row in all mode carries no information. The careful part of the method, which hides items that make no sense for a button, runs only for the single selected cell.

That makes the row misleading exactly where an edit reaches furthest. Delete image is offered when no button has an image, show is offered when all buttons are visible, and text color and text style are offered when there is nothing to style. A user who taps one of those gets either no effect or a panel whose choices change nothing they can see.

The rule itself already exists for one cell. A hidden button offers only show. A visible button offers hide, shape, color, add image and add text, plus delete image if getImage is above 0 and the last three items if getText is not empty. I do not want a second rule for all mode; I want the same rule asked of a group, where an item is offered if some cell in the group qualifies.

Seen that way, single mode is simply a group of one. So I rewrite updateButtons around four flags: some reached cell is hidden, some is visible, some visible one has an image, some visible one has text. The loop covers a 5 by 5 block in all mode and a 1 by 1 block holding selected otherwise. Both modes then share the ten lines that set the items, so they cannot drift apart.

The alternative is to keep the early return and put a second block of visibility calls in it for all mode. That would leave three lists of the ten indices in one method, each to be kept in step with the item order. A small setOffered helper that turns a boolean into VISIBLE or GONE lets me have one list instead.

Take a grid with one image-bearing button, image 7 with no text, and every other cell hidden, with a hidden cell selected and all mode on. The present lines show all ten items. With the new lines hidden, visible and image are true and text is false, so show, hide, shape, color, add image, delete image and add text appear, while items 7, 8 and 9 are gone.

Now suppose the user hides every button in all mode. Today the loop over cells runs again after the change and the full row comes back, with hide still in it. Under the new lines only the hidden flag is true, so setOffered shows item 0 and removes the other nine. For a single hidden button both versions give that same row, which is the consistency I am after.

An image or text on a hidden cell does not count towards the flags. The edits in all mode probably reach hidden cells too, so one could argue for offering delete text there. I prefer to follow the single-cell rule, where a hidden button offers nothing but show. The user can show the buttons first, and the row then reflects what they hold.

Empty places need care. The grid may hold null entries, so the loop skips a null cell, and it skips a null config as well, because the present single path does nothing when getConfig returns null. If no cell contributes at all, both hidden and visible stay false and the method returns without touching the row. Without that check a missing config would blank every item, which is not what happens today.

I keep the literal 5 rather than using the lengths of the grid. The comment on the grid field says the edit loops read a fixed 5 by 5 block, and the row should describe precisely the cells those loops change. Reading a wider area could offer an item because of a cell no edit reaches. That comment has to mention updateButtons now, since it becomes another reader of the same block.

There is a knock-on effect with panels. The button_all case flips allMode and calls updateButtons, but it leaves an open panel alone. Someone can open text style in all mode because another cell has text, then turn the toggle off while the selected cell has none. The style item goes away but its panel stays, holding controls for a cell whose row no longer offers them. Being able to open a panel on behalf of other cells is the point of all mode, so this deserves handling.

Closing every panel on each toggle would be simpler, but it would break a sensible habit: open the color grid, then switch to all and pick. So closeStalePanels closes the style panel only when text is false, and the grid panel only when its own item is gone. The grid is shared, so I compare its adapter with textColorAdapter: that one needs text, the other choices need just a visible button. Turning all mode on should never close anything, provided the selected cell lies in the grid, since the group only grows.

The row must also be refreshed whenever the grid changes, because it no longer shows everything regardless. MenuBarListener2 already calls updateButtons after applying text across the grid, so adding text brings the text items back. ImageGridAdapter probably does the same after setting an image, since single mode needs it for delete image, but I still have to check that its all-mode branch does so too. Shape and color do not feed any of the flags.

A test should pin the row for a few grids in all mode: all hidden, all visible with no image or text, and mixed with one image and one text, including null entries. It should also compare the single-cell row for a hidden cell, a plain visible one and one with both image and text. Finally, it should open text style in all mode, turn the toggle off on a textless cell and expect the panel closed, then repeat with a cell that has text and expect it open.

@@ -1,7 +1,8 @@
 /*
  * Edit bar for gamepad buttons: a row of menu items that show or hide a button and change its
  * shape, color, image, text, text color and text style, plus an all toggle that applies each edit
- * to every cell of the grid. show binds the project, the cell grid and the selected cell. Each
+ * to every cell of the grid and offers each item that at least one cell can use. show binds the
+ * project, the cell grid and the selected cell. Each
  * edit goes through a helper that changes the cell's config and redraws only what changed, then
  * the project is marked dirty once. Shape, color, image and text color open a grid panel backed by
  * separate adapters, style opens a panel with size and bold or italic controls, and held size
@@ -64,7 +65,8 @@
      */
     GamePadCell selected;
     /**
-     * When true, edits go to every cell in grid instead of only to selected.
+     * When true, edits go to every cell in grid instead of only to selected, and the item row is
+     * matched to all of those cells.
      */
     boolean allMode;
 
@@ -89,7 +91,8 @@
      */
     StackProject board;
     /**
-     * Indexed grid[y][x]; the edit loops read a fixed 5 by 5 block, so it must be at least that
+     * Indexed grid[y][x]; the edit loops and updateButtons read a fixed 5 by 5 block, so it must
+     * be at least that
      * size.
      */
     GamePadCell[][] grid;
@@ -408,6 +411,22 @@
         styleView.setVisibility(GONE);
     }
 
+    /**
+     * Closes an open panel whose item is no longer offered; a panel that still applies stays open.
+     */
+    private void closeStalePanels(boolean visible, boolean text) {
+        if (styleView.getVisibility() == VISIBLE && !text) {
+            hideSections();
+        }
+        if (gridContainer.getVisibility() == VISIBLE) {
+            // Text color needs a button with text; the other grids only need a visible button.
+            final boolean offered = gridView.getAdapter() == textColorAdapter ? text : visible;
+            if (!offered) {
+                hideSubMenus();
+            }
+        }
+    }
+
     private void hideAll() {
         hideSubMenus();
         hideSections();
@@ -448,51 +467,57 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Matches the item row to the cells an edit reaches: the whole grid in all mode, otherwise only
+     * the selected cell. An item is offered when at least one of those cells can use it.
+     */
     public void updateButtons() {
-        // In all mode every item is offered, whatever the selected cell's state.
-        if (allMode) {
-            final View[] cells = this.cells;
-            for (int i = 0; i < cells.length; i++) {
-                cells[i].setVisibility(VISIBLE);
-            }
+        boolean hidden = false;
+        boolean visible = false;
+        boolean image = false;
+        boolean text = false;
+        // Needs the cells bound by show, so this is only valid after it.
+        final int size = allMode ? 5 : 1;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                final GamePadCell cell = allMode ? grid[y][x] : selected;
+                final ButtonConfig cfg = cell != null ? cell.getConfig() : null;
+                if (cfg == null) {
+                    continue;
+                }
+                // Image and text count only on visible buttons; a hidden one offers only show.
+                if (cfg.getVisible()) {
+                    visible = true;
+                    if (cfg.getImage() > 0) {
+                        image = true;
+                    }
+                    if (!cfg.getText().isEmpty()) {
+                        text = true;
+                    }
+                } else {
+                    hidden = true;
+                }
+            }
+        }
+        // Without any config to read, the row stays as it is.
+        if (!hidden && !visible) {
             return;
         }
-        // Needs selected, so this is only valid after show.
-        final ButtonConfig cfg = selected.getConfig();
-        if (cfg != null) {
-            final View[] cells = this.cells;
-            // For a visible button, show is hidden, delete image needs an image above 0, and the
-            // last three items need non-empty text; for a hidden button only show is offered.
-            if (cfg.getVisible()) {
-                cells[0].setVisibility(GONE);
-                cells[1].setVisibility(VISIBLE);
-                cells[2].setVisibility(VISIBLE);
-                cells[3].setVisibility(VISIBLE);
-                cells[4].setVisibility(VISIBLE);
-                cells[5].setVisibility(cfg.getImage() > 0 ? VISIBLE : GONE);
-                cells[6].setVisibility(VISIBLE);
-                if (cfg.getText().isEmpty()) {
-                    cells[7].setVisibility(GONE);
-                    cells[8].setVisibility(GONE);
-                    cells[9].setVisibility(GONE);
-                } else {
-                    cells[7].setVisibility(VISIBLE);
-                    cells[8].setVisibility(VISIBLE);
-                    cells[9].setVisibility(VISIBLE);
-                }
-            } else {
-                cells[0].setVisibility(VISIBLE);
-                cells[1].setVisibility(GONE);
-                cells[2].setVisibility(GONE);
-                cells[3].setVisibility(GONE);
-                cells[4].setVisibility(GONE);
-                cells[5].setVisibility(GONE);
-                cells[6].setVisibility(GONE);
-                cells[7].setVisibility(GONE);
-                cells[8].setVisibility(GONE);
-                cells[9].setVisibility(GONE);
-            }
-        }
+        setOffered(0, hidden);
+        setOffered(1, visible);
+        setOffered(2, visible);
+        setOffered(3, visible);
+        setOffered(4, visible);
+        setOffered(5, image);
+        setOffered(6, visible);
+        setOffered(7, text);
+        setOffered(8, text);
+        setOffered(9, text);
+        closeStalePanels(visible, text);
+    }
+
+    private void setOffered(int index, boolean offered) {
+        cells[index].setVisibility(offered ? VISIBLE : GONE);
     }
 
     /**
@@ -671,7 +696,9 @@
                 }
                 break;
             case R.id.button_all:
-                // The listener receives null in all mode and the selected cell otherwise.
+                // Turning all mode off can close an open panel, because the selected cell alone may
+                // not offer its item. The listener receives null in all mode and the selected cell
+                // otherwise.
                 allMode = !allMode;
                 toggleAllIcon.setImageResource(allMode ? R.drawable.btn_toggle_on : R.drawable.btn_toggle_off);
                 updateButtons();
